The category goods list is always laid out as a fixed two-column grid. A screen that wants a denser or a single-column layout for a category, for example on wider devices or for categories with large pictures, has no way to ask for it when creating the fragment. The column count should be choosable at creation time. It should survive the fragment being recreated from its arguments, and a missing or nonsensical count should fall back to two columns. Existing code that creates the fragment with a title and a category id must keep getting exactly the two-column grid it gets today.

Today the grid shape is hard-coded in one place. initView builds the layout manager as new GridLayoutManager(getActivity(), 2), and the comment above it says "Two columns". Nothing a creator passes in can change that. The only way in is newInstance(String tag, int cid), which packs the id into the argument bundle and nothing else. So if a page wants three columns, or one, it has to subclass or copy the fragment. That is the gap.

The fragment already has a clear pattern for per-instance configuration. newInstance writes a value into the arguments Bundle, and initRootView reads it back with getArguments() into a field. cid travels that way, stored under "cid" and read into this.cid, with a fallback when it is empty. I want the column count to follow the same route. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death, so a count stored there survives without any extra saved-state handling. That is the main reason not to pass it through a plain setter on the instance: a setter value would be lost on recreation, and the grid would silently snap back to two columns.

For the entry point, I keep newInstance(String tag, int cid) exactly as callers use it today. The index presenter creates pages with newInstance(classify.getTitle(), classify.getCid()), and that call must still compile and still produce two columns. So the two-argument form delegates to a new three-argument newInstance(tag, cid, spanCount) with the default count. The three-argument form does what the old body did: it stores cid as its decimal string under "cid" and also stores the column count as an int under its own key.

The default needs a name, because it is used in four places: the delegating factory, the fallback in the three-argument factory, the fallback when reading the argument, and the field's initial value. I make DEFAULT_SPAN_COUNT a public constant set to 2, so a caller that wants to be explicit can pass it. The argument key stays a private constant, since nobody outside needs it. The new key does not collide with "cid".

Validation happens on both sides. In the factory, a count below one is replaced by the default before it is stored, so newInstance(tag, 12, 0) stores 2. In initRootView, getInt uses the default when the key is absent, and the field is only overwritten when the stored value is above zero. The read-side check is not redundant. It protects against arguments built some other way than through the factory. It also mirrors how cid is only taken when non-empty. GridLayoutManager rejects a span count below one, so letting 0 or a negative through would crash at layout-manager construction rather than show a sensible grid.

Ordering matters. initRootView inflates rootView, and the @Bind fields are looked up in the view returned from super.onCreateView. initView already uses those bound fields, so it must run after the root is inflated. That means initRootView probably runs before initView, and the spanCount field is set by the time initView builds the layout manager. Even if that ordering were ever different, the field starts at DEFAULT_SPAN_COUNT, so the worst case is today's two columns, not a crash.

Here are two concrete examples. Today, newInstance("tag", 12) produces arguments holding only cid "12", and initView builds a grid with span count 2. After the change, the same call produces arguments with cid "12" and span count 2, and the grid is still 2 columns wide, which is identical behaviour. A call to newInstance("tag", 12, 3) stores cid "12" and span count 3. initRootView reads 3, initView builds a GridLayoutManager with 3 spans, and the presenter, which reaches the manager through getLayoutManager, gets that three-span manager. A call to newInstance("tag", 12, -1) stores 2 and behaves like the two-argument form.

I also add a public getSpanCount getter next to getLayoutManager. The layout manager itself already exposes its span count. Still, a plain getter on the fragment gives the host screen the configured value without reaching into the recycler's internals, and it reads the value the fragment actually settled on after validation. It is not part of the view interface, so the presenter contract is untouched. The presenter can keep using the layout manager as before. Whether it makes any two-column assumptions of its own, for instance in the floating page-number maths, still has to be checked. The same goes for SpaceItemDecoration, which is constructed with 10005 and 5 and probably computes spacing per item position. It may assume two columns, and a three-column grid should be looked at on a device to confirm the gutters are even. I am not changing those calls here, since their parameters are not column-related on their face.

Comments have to stay true. The class header describes "a two-column grid", which becomes wrong, so it now says the grid has two columns unless another count was requested. The "Two columns" comment in initView becomes a note that the count comes from the arguments. The javadoc on the old newInstance now says the grid gets DEFAULT_SPAN_COUNT columns. I also log the resolved span count in initRootView, right beside the existing cid log line and in the same style, so a misconfigured page is easy to spot in the log.

Things I deliberately leave alone: the stat page names in onVisible and onInvisible still use only cid, since the stat backends key on those names and a layout option should not split the statistics. The 70001 and 70002 load codes, the lazyLoad guard and the visible-position handling are untouched. Scrolling positions are item indices, so findFirstVisibleItemPosition keeps meaning the same thing whatever the column count.

A test should pin down four points. The two-argument factory stores span count 2 under the new key alongside cid "12". The three-argument factory stores 3 when given 3, and stores 2 when given 0 or a negative number. After the fragment is created with 3 and its view is set up, getLayoutManager().getSpanCount() and getSpanCount() both return 3. A fragment whose arguments carry only "cid", with no span key, ends up with two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one category as a two-column grid with pull-to-refresh, a sort bar, and
- * loading and error panels. The category id arrives as a string argument, is read in initRootView,
+ * Shows the goods of one category as a grid with pull-to-refresh, a sort bar, and loading and
+ * error panels. The grid has two columns unless the fragment was created with another column
+ * count. The category id arrives as a string argument, is read in initRootView,
  * and is used both by the data request and in the stat page names. The fragment builds no list
  * itself: it implements IndexTodayCategoryView, so TodayCategoryPresenterImpl reads the views, the
  * layout manager and the id through its getters, while the fragment only calls the presenter from
@@ -71,6 +72,18 @@
      */
     private String cid = "";
     /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments in initRootView and used in initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Created in initView. lazyLoad reads its first visible position once the adapter exists, so
      * it must be set before lazyLoad runs.
      */
@@ -78,11 +91,21 @@
 
     /**
      * The int id is stored as its decimal string, so newInstance(tag, 12) saves "12" under "cid",
-     * the key initRootView reads back.
+     * the key initRootView reads back. The grid gets DEFAULT_SPAN_COUNT columns.
      */
     public static IndexTodayCategoryFragment newInstance(String tag, int cid) {
+        return newInstance(tag, cid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(tag, cid), but with the number of grid columns. The count is kept in the
+     * arguments so it survives recreation. A count below one falls back to DEFAULT_SPAN_COUNT, so
+     * newInstance(tag, 12, 0) shows two columns.
+     */
+    public static IndexTodayCategoryFragment newInstance(String tag, int cid, int spanCount) {
         Bundle args = new Bundle();
         args.putString("cid", cid + "");
+        args.putInt(ARG_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,8 +144,9 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns; the presenter reaches this manager through getLayoutManager.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count comes from the arguments (two by default); the presenter reaches this
+        // manager through getLayoutManager.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -162,6 +186,14 @@
         return layoutManager;
     }
 
+    /**
+     * Number of grid columns this fragment uses, after falling back to DEFAULT_SPAN_COUNT for a
+     * missing or invalid argument.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public RelativeLayout getFloatBtnLayout() {
         // These float-button, page-number and to-top views come from static getters on
@@ -252,6 +284,11 @@
         if (!TextUtils.isEmpty(cid))
             this.cid = cid;
         LogUtil.log("IndexTodayCategoryFragment_initRootView--cid-->" + this.cid);
+        //获取列数
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount > 0)
+            this.spanCount = spanCount;
+        LogUtil.log("IndexTodayCategoryFragment_initRootView--spanCount-->" + this.spanCount);
     }
 
     @Override
